The announcement list test only covers a refresh followed by a load-more. It never checks what happens when the user refreshes again after paging, which is the usual pull-to-refresh path. If refresh added to the rows already loaded instead of replacing them, old pages would stay on screen under the new first page, and nothing would catch it. Add coverage that a refresh after a load-more leaves only the refreshed announcements, both in the adapter's count and in the laid-out rows. The RecyclerView setup the new case needs should be shared rather than copied.

Today the only test, refreshThenLoadMoreShowsEveryRow, builds an Activity, creates a RecyclerView with a LinearLayoutManager, attaches an AnnoucementListAdater and makes the list the content view. It then checks two things. A refresh with two announcements gives an item count of 2 and two laid-out children. A load-more with one more gives 3 and 3, and row 0 still shows "停电通知", which proves the load-more appended. The header comment describes exactly this sequence, and the last comment in the test relies on refresh and load-more behaving differently ("appended instead of replacing"). The test never checks the replacing side of that difference.

That is the gap. The flow it leaves out is the one a user hits all the time: page down with load-more, then pull to refresh. onRefreshData is probably meant to swap the whole data set, while onLoadMoreData extends it. If a later change made refresh append, or kept the loaded pages around, the existing test would still pass. Its one refresh runs on an empty adapter, and appending to nothing gives the same result as replacing.

So I want a second test that calls refresh on an adapter that already holds rows from both a refresh and a load-more. Take two refreshed announcements plus one loaded: the count is 3 before the second refresh. The second refresh brings one announcement, "复电通知" with content "线路检修完毕". With replacing behaviour, the adapter must report 1 item, the list must lay out one child, and row 0 must show the new title at child 0 and the new content at child 1. If refresh appended, the count would be 4 and row 0 would still read "停电通知", so every one of those assertions pins the replacement from a different side. I also keep the assertEquals(3, ...) before the second refresh. That way the test can't pass just because the load-more quietly did nothing.

The new test needs the same four lines of list setup as the existing one. Rather than copy them, I pull them into a small static helper next to text(): it takes the Activity and the adapter, builds the RecyclerView with its LinearLayoutManager, sets the adapter, installs the list as the content view and returns it. The existing test then creates the adapter first and asks the helper for the list. The order is only a little different: before, the list and layout manager were made before the adapter was constructed. Nothing is laid out until the looper is idled after the first refresh, so none of its assertions change meaning. I considered a JUnit @Before with fields instead. But the file so far uses only static helpers and self-contained test methods, and a helper keeps each test readable on its own.

In the new test I idle the main looper once after the first refresh plus load-more, and again after the second refresh. The check on getChildCount after the second refresh is the important one for the screen. It needs layout to have run with the new data, or stale children from the three-row layout could still be counted. That is the same reason the existing test idles before reading child counts. text() dereferences findViewHolderForAdapterPosition directly. If row 0 were not laid out after the second refresh, the test would fail with a NullPointerException rather than a silent pass, which is acceptable and matches how the helper is documented.

As an edge case, the new data uses only one item, so a replacement that shrinks the list is covered and not just one that keeps the size. Shrinking from three rows to one is also where a stale view count would show if the adapter notified the list wrongly. The fixed timestamp from announcement() keeps the time text stable, but I don't assert on it, since its format comes from code outside this test.

The header comment currently describes only refresh followed by load-more, so it would become incomplete. I extend it with a sentence saying that a refresh after a load-more must replace every row, loaded pages included. No import changes: Arrays, Collections, Looper, Robolectric and the RecyclerView classes are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric test of AnnoucementListAdater inside a real RecyclerView: a refresh with two
  * announcements must give two laid-out rows, then a load-more with one must append a third while
  * the earlier rows stay in place. Rows are read back through their TextView children, so the test
- * also pins the order of the row layout's children.
+ * also pins the order of the row layout's children. A refresh after a load-more must then replace
+ * every row, loaded pages included, with the refreshed ones.
  */
 package com.lanbero.base;
 
@@ -44,14 +45,20 @@
         return ((TextView) row.getChildAt(view)).getText().toString();
     }
 
+    /** A vertical list, set as the activity's content, that shows the adapter's rows. */
+    private static RecyclerView show(Activity activity, AnnoucementListAdater adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void refreshThenLoadMoreShowsEveryRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         AnnoucementListAdater adapter = new AnnoucementListAdater(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = show(activity, adapter);
 
         adapter.onRefreshData(Arrays.asList(announcement("停电通知", "明天上午检修线路"),
                 announcement("集合通知", "下午两点在东门集合")));
@@ -70,4 +77,25 @@
         assertEquals("停电通知", text(list, 0, 0));
         assertEquals("今晚有大雨", text(list, 2, 1));
     }
+
+    @Test
+    public void refreshAfterLoadMoreReplacesEveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnnoucementListAdater adapter = new AnnoucementListAdater(activity);
+        RecyclerView list = show(activity, adapter);
+
+        adapter.onRefreshData(Arrays.asList(announcement("停电通知", "明天上午检修线路"),
+                announcement("集合通知", "下午两点在东门集合")));
+        adapter.onLoadMoreData(Collections.singletonList(announcement("天气预警", "今晚有大雨")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+
+        // A second refresh, as from pull-to-refresh, must drop the loaded pages, not add to them.
+        adapter.onRefreshData(Collections.singletonList(announcement("复电通知", "线路检修完毕")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("复电通知", text(list, 0, 0));
+        assertEquals("线路检修完毕", text(list, 0, 1));
+    }
 }
